A package element can only tell whether it holds types directly. It cannot say whether anything lies below it in its sub-packages, and it cannot say how many types it holds. So a package such as "com", which has no types of its own but does have classes further down, looks the same as a package that is really empty. Callers that want to skip empty package trees, or show type counts per package, must walk the structure children themselves. The package element should answer these questions, both for itself alone and for its whole subtree.

Today the only question a package element answers about its contents is hasDirectClasses. It calls listStrucureChildrenOfType(TypeElement.TYPE_TYPE) on itself and returns true when the array is not empty. Its own comment says that types in sub-packages are not counted. That is right for what the method claims to do. But it leaves a gap for anyone laying out a source tree.

Java package hierarchies usually start with a few levels that hold no classes at all, such as "com" and "com.cydevia". Asked about "com", hasDirectClasses says false. The same answer comes back for a package that holds nothing anywhere below it. The element cannot tell these two cases apart.

It also gives no count, only a yes or no. A caller wanting a count has to repeat the child lookup and walk the packages by hand. That means reaching for structure children of type TYPE_PACKAGE and wrapping each one in a PackageElement, which is exactly the wrapping this class already does for its parent in getPath and getFullName.

The need rests on what this class already knows: the package type constant, the type-element type, and how to list structure children by type. So the answer belongs here and not in each caller.

I want three things. The first is a way to get the direct sub-packages as package elements. The second is a boolean check that can optionally look through all sub-packages. The third is a count of types with the same option. The check takes a boolean, includeSubPackages, rather than being split into two names. That keeps the direct case and the recursive case as one idea with one switch.

hasDirectClasses stays, with the same name and result. Callers may rely on it, and it is the plain form of the new check. It becomes a one-line call to hasClasses(false), so the direct lookup lives in one place. Its comment names hasClasses(false) as its equivalent.

For the sub-packages I call listStrucureChildrenOfType(TYPE_PACKAGE). That is the same call the file already makes for types, only with a different type string. I wrap each result in a new PackageElement, as getPath and getFullName do when they climb to a parent package. I return a plain array instead of a collection. The underlying lookup already returns an array, and this needs no new import. The method sits next to getName and setName with the other structural accessors. Its comment says it returns only one level, and that deeper packages are reached through the returned elements.

hasClasses first checks the direct types and returns true at once if there are any. Only when includeSubPackages is set does it go through getSubPackages. There it calls hasClasses(true) on each sub-package and stops at the first one that reports types. I could have written it as countClasses(...) > 0, which would be shorter. But that visits the whole subtree even when the first child answers the question, and a check that can stop early is the more natural shape for a yes/no question on a deep tree.

countClasses starts from the length of the direct type array. With the flag set, it adds countClasses(true) for every sub-package. The recursion only goes through package children. A type nested inside another type hangs under that type and not under the package, so it is not counted. That matches the existing comment on hasDirectClasses, which speaks of direct structure children of the package, and the new comments say the same.

Take com > cydevia > layout > java, where layout holds two types directly and java holds three. Today com.hasDirectClasses() is false, and so is cydevia.hasDirectClasses(). A caller cannot tell them from a truly empty package. Under the new methods, com.hasDirectClasses() and com.hasClasses(false) are both still false. com.hasClasses(true) is true, and it stops as soon as it reaches layout. com.countClasses(true) is 5, layout.countClasses(false) is 2, and layout.countClasses(true) is 5. For a package with no types and no sub-packages, every variant gives false or 0.

The edge cases are few. The existing code uses the returned array's length directly, so I take it that listStrucureChildrenOfType returns an empty array rather than null. The new loops do the same. Recursion depth is bounded by how deep the packages are nested, and real source trees keep that small. getSubPackages never looks at parents, so unlike getSourceFolderElement it does not depend on a source folder ancestor. It works for any package element in the structure, including ones whose parent is neither a package nor a source folder. Nothing else in the class changes: getPath, getFullName, getRelativeToDirName and getSourceFolderElement stay as they are. The class header comment gains a sentence saying that a package can also report its sub-packages and type counts.

A test should build the four-level tree above and check a few things. It should check hasDirectClasses on com and layout, and hasClasses with both flag values on com. It should check countClasses with both flag values on com and layout. It should check that getSubPackages on cydevia returns exactly one element whose getFullName is "com.cydevia.layout". A second case should give one package a type that has a nested type under it, and check that the count does not include the nested one.

@@ -3,6 +3,8 @@
  * up its structural parents. A package's parent is another package or a source folder. getFullName
  * and getPath recurse through parent packages until they reach the source folder, and
  * getRelativeToDirName joins the folder's basedir-relative path with the dotted full name.
+ * A package can also list its direct sub-packages and report whether, and how many, type
+ * elements it holds, either directly or anywhere in the packages below it.
  */
 package com.cydevia.layout.java.factbase;
 
@@ -26,6 +28,19 @@
 
     public String getName() {
         return (String)getPropertyValue(PROPERTY_NAME);
+    }
+
+    /**
+     * Direct sub-packages of this package, wrapped as package elements. Only one level is
+     * returned; deeper packages are reached through the returned elements.
+     */
+    public PackageElement[] getSubPackages() {
+        IStructureElement[] elems = listStrucureChildrenOfType(TYPE_PACKAGE);
+        PackageElement[] ret = new PackageElement[elems.length];
+        for (int i = 0; i < elems.length; i++) {
+            ret[i] = new PackageElement(elems[i]);
+        }
+        return ret;
     }
 
 
@@ -98,15 +113,46 @@
 
     /**
      * True when at least one direct structure child has the type element type; types in
-     * sub-packages are not counted.
+     * sub-packages are not counted. Same as hasClasses(false).
      */
     public boolean hasDirectClasses() {
-        IStructureElement[] elems = listStrucureChildrenOfType(TypeElement.TYPE_TYPE);
-        if (elems.length == 0) {
-            return false;
-        } else {
+        return hasClasses(false);
+    }
+
+    /**
+     * True when at least one direct structure child has the type element type, or, when
+     * includeSubPackages is set, when any package below this one has such a child. Stops at
+     * the first package found holding a type. Types nested inside types are not considered.
+     */
+    public boolean hasClasses(boolean includeSubPackages) {
+        if (listStrucureChildrenOfType(TypeElement.TYPE_TYPE).length > 0) {
             return true;
         }
+        if (includeSubPackages) {
+            PackageElement[] subPackages = getSubPackages();
+            for (int i = 0; i < subPackages.length; i++) {
+                if (subPackages[i].hasClasses(true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of direct structure children with the type element type, plus, when
+     * includeSubPackages is set, the same count for every package below this one. Types
+     * nested inside types are not counted.
+     */
+    public int countClasses(boolean includeSubPackages) {
+        int ret = listStrucureChildrenOfType(TypeElement.TYPE_TYPE).length;
+        if (includeSubPackages) {
+            PackageElement[] subPackages = getSubPackages();
+            for (int i = 0; i < subPackages.length; i++) {
+                ret += subPackages[i].countClasses(true);
+            }
+        }
+        return ret;
     }
 
 }
